Tapping the support e-mail entry in the settings screen often does nothing useful. The send intent uses the MIME type "plain/text", which mail apps rarely declare, so the chooser can open empty. If the app's own version cannot be read, the whole mail is silently dropped. On a device with no app able to send, the tap simply vanishes. Users should reliably reach support: a real mail client should be offered first, then any app that can share text, and as a last resort the address should be shown and copied so it can be typed elsewhere.

Today `sendEMail` does everything inside one try block. It builds an `ACTION_SEND` intent with type "plain/text", formats the OS line, reads `versionName` from the package info, and fills in the recipient, subject and body. It then starts a chooser around that intent. The closing `catch(Exception e)` swallows every failure, and the comment above admits that a click may do nothing. The comment in `init` says the entry is only clickable when `getEmail()` is non-null, so the entry is meant to work whenever it is active.

I see three distinct reasons the click can end in nothing. First, "plain/text" is not a real MIME type; text is "text/plain". A mail app that filters `ACTION_SEND` on text/plain or on message/rfc822 will not match. Second, `Intent.createChooser` always resolves to the system chooser, so `startActivity` succeeds even when no target matches, and the user sees an empty chooser. Third, a failing `getPackageInfo` throws before the intent is ever started, so a problem with version metadata costs the user the entire mail.

The fix that follows from the code is to stop treating the mail as one all-or-nothing attempt and try progressively broader routes. The most precise route is `ACTION_SENDTO` with a `mailto:` URI built from `getEmail()`. Only mail clients answer that, and it carries the address in the URI instead of relying on `EXTRA_EMAIL`. If nothing answers it, the generic `ACTION_SEND` is still useful, with the MIME type corrected to "text/plain" so apps that can share text will match. If nothing answers either, the user still needs the address. So I put it on the clipboard and show it in a `Toast`.

I considered one alternative that the code itself suggests: simply replacing "plain/text" with "text/plain" and leaving the rest alone. That fixes the matching for some devices but keeps the empty-chooser case, because `createChooser` never fails. It also keeps the dropped mail on a version lookup failure. I also considered catching `ActivityNotFoundException` specifically. With the chooser wrapper that exception never arrives, so it would not help. The check has to happen before launching: `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` tells me whether anything will answer. I keep the chooser for the actual launch so the user still picks the app, as before.

To keep `sendEMail` readable, I split three small private helpers out of it. `getVersionName` wraps the package lookup and returns "?" when the lookup throws or `versionName` is null. That also covers a subtle case in the present lines: a null `versionName` would be formatted into the subject as the word "null". `startIfHandled` does the query-then-launch and returns whether it launched anything. `copyEmailToClipboard` puts the address on the clipboard and shows it. They are private, so no subclass contract changes. `sendEMail` keeps its protected signature and still returns nothing, so any subclass that overrides or calls it behaves as today.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level. On newer levels the object returned for `CLIPBOARD_SERVICE` is the content clipboard manager, which extends the text one, so the cast works on all devices without a version branch. `setText` is deprecated on newer levels but still functional. The clipboard write sits in its own try so a failure there does not suppress the toast. The toast text is the address itself. That avoids inventing a new string resource, and it is the information the user actually needs.

The subject and body are formatted once and shared by both intents. The formats and their arguments are unchanged: app name and version for the subject, and app name, version and the OS line for the body. A device that handled the old intent gets identical text. The `mailto:` intent also receives `EXTRA_SUBJECT` and `EXTRA_TEXT`. Most clients honour them, and those that do not still open a compose window addressed to support, which already beats nothing. The `ACTION_SEND` fallback keeps `EXTRA_EMAIL` so mail-capable share targets still prefill the recipient.

I keep an outer try/catch around the whole of `sendEMail`, as before. The string formatting or `Uri.fromParts` could still throw, for example if a subclass calls `sendEMail` directly while `getEmail()` returns null. A settings click should never crash the activity. What changes is that the catch now guards genuinely unexpected failures rather than the ordinary cases of "no handler" and "no version".

Consider a device where the only mail client registers `ACTION_SENDTO` for `mailto:` and `ACTION_SEND` for text/plain. Under the present lines the `ACTION_SEND` intent typed "plain/text" may match neither filter, and the user gets an empty chooser. Under the new lines, the query for the `mailto:` intent finds the client, and the chooser lists it with the subject "formatted app name and version" already filled in. Now take a stripped-down device with no mail app and nothing that shares text. Today the tap shows an empty chooser or nothing. With the change, both queries return empty lists, the address lands on the clipboard, and a long toast shows it.

A third example is a failing `getPackageInfo`. Today the exception jumps straight to the empty catch and no intent is started. With the change, `getVersionName` returns "?", so the subject reads the app name followed by "?" where the version would be, and the mail is offered as usual.

The class header comment describes what the base activity wires. I extend it with one sentence saying the support entry falls back through a mail client, a generic send and finally the clipboard, so subclass authors know a click always produces a visible result. The comment in `init` about an entry with no address doing nothing stays true, because `init` still attaches no listener in that case.

A test on an emulator should pin down three things. With a mail client installed, the chooser offers it for the `mailto:` intent. With `queryIntentActivities` returning nothing for both intents, for example through a shadowed package manager, the clipboard holds the address and a toast is shown. With package info unavailable, the subject contains "?" instead of aborting. It is also worth checking that a subclass such as the ad variant, which calls `super.init()`, still gets a working support entry without any change of its own.

@@ -3,16 +3,21 @@
  * shared-preference changes to an overridable hook. Subclasses supply the address, app name and
  * support flag, and must call init() after their preference screen exists, because init looks
  * preferences up by key. The listener registered in init lives in m_prefChangeNotify until
- * onDestroy unregisters it.
+ * onDestroy unregisters it. Clicking the support entry offers a mail client first, then any app
+ * that can send text, and as a last resort copies the address to the clipboard and shows it.
  */
 package com.melsatia.androidlib;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 public abstract class BaseSettingsActivity extends PreferenceActivity
 {
@@ -91,24 +96,91 @@
   
   protected void sendEMail()
   {
-    // Any failure, such as an unknown package name or no app able to send, is swallowed, so a
-    // click may do nothing.
+    // Tries a mailto: intent, which only mail clients answer, then a generic text send, and
+    // finally puts the address on the clipboard. Only unexpected failures are swallowed.
     try
     {
-      final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+      final String email = getEmail();
       final String appName = getAppName();
-      emailIntent.setType("plain/text");
+      final String versionName = getVersionName();
       // Release name and SDK level become the third argument of the body format, after app name
       // and version.
       final String SDKvers = String.format(getString(R.string.support_email_osversion), Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
-      final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      final String subject = String.format(getString(R.string.support_email_subject), appName, versionName);
+      final String body = String.format(getString(R.string.support_email_body), appName, versionName, SDKvers);
       
-      emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getEmail() });
-      emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(getString(R.string.support_email_subject), appName, versionName));
-      emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(getString(R.string.support_email_body), appName, versionName, SDKvers));
-      startActivity(Intent.createChooser(emailIntent, null));
+      final Intent mailtoIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+      mailtoIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+      mailtoIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+      if(startIfHandled(mailtoIntent))
+      {
+        return;
+      }
+      
+      final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+      emailIntent.setType("text/plain");
+      emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+      emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+      emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+      if(startIfHandled(emailIntent))
+      {
+        return;
+      }
+      
+      copyEmailToClipboard(email);
     }
     catch(Exception e)
     {}
   }
+  
+  /**
+   * Version name of this package, or "?" when it cannot be read, so the mail is still offered.
+   */
+  private String getVersionName()
+  {
+    try
+    {
+      final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      if(versionName != null)
+      {
+        return versionName;
+      }
+    }
+    catch(Exception e)
+    {}
+    return "?";
+  }
+  
+  /**
+   * Opens a chooser for the intent only if some activity answers it; the chooser itself always
+   * resolves, so it would otherwise open empty.
+   */
+  private boolean startIfHandled(Intent intent)
+  {
+    if(getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
+    {
+      return false;
+    }
+    try
+    {
+      startActivity(Intent.createChooser(intent, null));
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+  
+  private void copyEmailToClipboard(String email)
+  {
+    try
+    {
+      final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setText(email);
+    }
+    catch(Exception e)
+    {}
+    Toast.makeText(this, email, Toast.LENGTH_LONG).show();
+  }
 }
